A gradient header line always runs its gradient through the title, so the title takes whatever blended shades fall at its position and can be hard to read. Callers should optionally be able to give the title one solid colour, with existing headers looking exactly as they do now.

Today createGradientHeaderLine derives the colour of each character only from its position. The value t is the index divided by fullText.length - 1, and interpolateColor turns it into a blend of startColor and endColor. The loop already works out isLeftLine and isRightLine, but it uses them only to decide which characters get the method_36140(true) style. The title therefore has no colour of its own, and a caller who wants it to stand out can only change the gradient of the line segments as well.

The AutoRequeue header shows the effect. It is built with LineSide.LEFT, a lineLength of 15, and a gradient from 0x55FFFF to 0x0055AA. Its last character has t equal to 1, and isRightLine is always false for LEFT, so that character is not part of a line segment and comes out in 0x0055AA, the dark end of the gradient. If the same call also passes 0xFFFFFF as a title colour, that character becomes 0xFFFFFF, while index 0 still has t equal to 0 and stays 0x55FFFF.

I add a nullable titleColor as the last parameter, with null as its default. Calls that pass four or five positional arguments, as the help and AutoRequeue headers do, still compile and follow the same interpolation as before. A character takes titleColor only when one is given and the character belongs to neither line segment, so the existing flags are enough and no new index arithmetic is needed. I considered running the gradient over the segments alone when a title colour is set, but that would shift the shades of the lines too. Keeping t based on all of fullText means that titleColor affects the title and nothing else.

The spaces around the title also lie outside both segments, so they take titleColor as well, which should make no visible difference because they are not given the method_36140(true) style. The comment about the title getting gradient colours holds only without a titleColor, so it has to be reworded. A test should pin down that omitting titleColor gives the same colours as today, and that for each LineSide a given titleColor changes only the characters outside the line segments.

@@ -237,11 +237,16 @@
         return root
     }
 
+    /**
+     * titleColor is a packed 0xRRGGBB int that colours the title evenly; with null the title takes
+     * its colours from the gradient like the line segments do.
+     */
     fun createGradientHeaderLine(title: String,
                                  lineLength: Int,
                                  startColor: Int,
                                  endColor: Int,
-                                 side: LineSide = LineSide.BOTH
+                                 side: LineSide = LineSide.BOTH,
+                                 titleColor: Int? = null
     ): class_2561 {
         val root = class_2561.method_43473()
         // lineChar is a space, so the line segments differ from the title only by the
@@ -271,11 +276,15 @@
             // irrelevant for LEFT; each side marks only its own segment.
             val isLeftLine = side != LineSide.RIGHT && i < lineEndIndex
             val isRightLine = side != LineSide.LEFT && i >= secondLineStartIndex
-            // The gradient runs across all of fullText, title included, so the title characters
-            // get middle colours rather than the start or end colour.
+            val isLine = isLeftLine || isRightLine
+            // The gradient position counts all of fullText, title included, so the line segments
+            // keep the same colours whether or not titleColor replaces the gradient in the title.
             val t = if (fullText.length <= 1) 0f else i.toFloat() / (fullText.length - 1)
-            val charText = class_2561.method_43470(fullText[i].toString()).method_54663(interpolateColor(startColor, endColor, t))
-            if (isLeftLine || isRightLine)
+            val color =
+                if (titleColor != null && !isLine) titleColor
+                else interpolateColor(startColor, endColor, t)
+            val charText = class_2561.method_43470(fullText[i].toString()).method_54663(color)
+            if (isLine)
                 charText.method_10862(charText.method_10866().method_36140(true))
             root.method_10852(charText)
         }
